The "我的订阅" group in the grouped course list takes its order from whatever order the shared courses list happens to be in, so it changes depending on whether a sorted view was requested earlier. Subscribed courses should always appear by power, highest first, with newer courses first at equal power.

getGroupCourseList builds the "我的订阅" group by walking fileQueries and collecting every course whose isSubscribe() is true. fileQueries comes from getFilterMaps, which only copies and filters courses and never reorders them. So the subscription group simply inherits the current order of courses. That order is the parsed JSON order until someone calls getCourses(boolean). That call sorts the same list in place, by session matching in one mode and by subscription, power and creation time in the other. The all-courses screens call getGroupCourseList after only reading the list through the no-argument getCourses(). As a result, the subscription group there is effectively in server order, and it can differ if another part of the app has already triggered the in-place sort.

I want the subscription group ordered on its own terms, independent of prior calls. The ranking should match the one getCivilSortedList already uses for subscribed courses: power descending, then creation time descending. I considered calling getCourses(false) first, but that mutates the shared list and replaces matchCourses, which getCurrentPosition depends on. Sorting only the freshly built subscribeQueries list avoids those side effects. I define the ordering once as a static comparator. It compares creation times directly rather than casting a difference to int, so large timestamps cannot overflow into the wrong sign. I leave the existing comparators in getCivilSortedList alone so that path behaves exactly as it does now.

Only the subscription group changes. Named groups still receive courses in fileQueries order, and "其他" is also untouched. The method's doc comment needs to state the new ordering. Collections.sort is stable, so courses with equal power and equal creation time keep their fileQueries order. A test should pin both tie-breaking levels and check that the result is the same before and after a getCourses(boolean) call.

For example, take subscribed A (power 1) and B (power 5), arriving in that order. Today the group is [A, B] unless the list was sorted earlier; with the change it is always [B, A]. For two subscribed courses at power 3 with creation times 100 and 200, the one created at 200 now comes first regardless of input order.

@@ -318,9 +318,26 @@
   }
 
   /**
+   * Orders courses by power, highest first, and at equal power by creation time, newest first.
+   */
+  private static final Comparator<YQTogetherCourseQuery> POWER_THEN_NEWEST =
+      new Comparator<YQTogetherCourseQuery>() {
+        @Override
+        public int compare(YQTogetherCourseQuery o1, YQTogetherCourseQuery o2) {
+          if (o1.getCourseData().getPower() != o2.getCourseData().getPower()) {
+            return o2.getCourseData().getPower() > o1.getCourseData().getPower() ? 1 : -1;
+          }
+          long t1 = o1.getCourseData().getCreateTime();
+          long t2 = o2.getCourseData().getCreateTime();
+          return t2 > t1 ? 1 : (t2 < t1 ? -1 : 0);
+        }
+      };
+
+  /**
    * Returns groups holding the filtered courses: named groups sorted by power descending then id
-   * descending, a "我的订阅" group of subscribed courses first and an "其他" group of ungrouped courses
-   * last. The two built groups are added only when non-empty, and empty groups are dropped. The
+   * descending, a "我的订阅" group of subscribed courses first, ordered by power descending then
+   * newest creation time, and an "其他" group of ungrouped courses last. The two built groups are
+   * added only when non-empty, and empty groups are dropped. The
    * list is new but holds the group objects from coursesGroups, so their course lists are
    * overwritten on each call.
    */
@@ -377,6 +394,7 @@
         subscribeQueries.add(query);
       }
     }
+    Collections.sort(subscribeQueries, POWER_THEN_NEWEST);
     if (!subscribeQueries.isEmpty()) {
       getSubscribeGroups.setCourses(subscribeQueries);
       groupCoursesList.add(0, getSubscribeGroups);
